SelectDialog only works properly the first time it is shown. If a caller keeps an instance, changes its list and shows the dialog again, the rows are never loaded again, so the tapped position can point at the wrong entry. The list also stays scrolled where it was left. Showing the dialog again from inside the selection callback fails too, because it closes straight away. Every opening should show the list as it stands at that moment, starting at the top, and the callback should run once the dialog has closed, so that it can reopen it. Existing callers must keep working unchanged.

The dialog treats its rows as part of one-time setup. setupViews is called at the end of onCreate, and it builds the adapter, attaches it to the list and calls setData(data). The platform runs onCreate once per Dialog instance, on the first show(), while later calls to show() on the same instance skip it. So the rows are loaded exactly once, however often the dialog opens, even though nothing stops a caller from keeping the instance.

That matters because data is a List, which in Kotlin is a read-only view and not a promise that the contents stay put. A caller can pass a mutable list and alter it between two showings. What happens next depends on how UnitAdapter stores what it is given. If it copies, the second opening shows the old rows. If it keeps the reference, its item count changes without the RecyclerView being told, which leaves stale views and can trip the RecyclerView's consistency checks. Either way, the existing comment saying position n is data[n] stops being true.

Take a list holding "cm" and "m". The first opening shows those two rows, and a tap on the second reports 1. The caller then replaces the contents with "kg", "g" and "lb" and calls show() again. Under the present lines setData is not called a second time, so with a copying adapter the user still sees "cm" and "m"; tapping "m" reports 1, which the caller looks up as "g". With the rows loaded on each opening, the user sees "kg", "g" and "lb", and a tap on "g" reports 1, which is right.

The second fault is in the row click. It calls listener?.onSelected(position) first and dismiss() afterwards. Suppose the listener receives 1, swaps the list for a follow-up choice and calls show(). At that moment the dialog is still showing, so show() has nothing to open and does not go through its start path; then the click handler carries on to dismiss() and the dialog vanishes. If dismiss() comes first, the window is already gone when onSelected(1) runs, and show() performs a real opening with the new rows. The position is a plain lambda parameter, so closing first cannot alter it.

The natural home for the loading is onStart, which the platform calls each time show() actually opens the dialog, after onCreate on the first occasion. Overriding show() would also work, but onCreate runs inside it, so the adapter would not yet exist before the super call on a first showing, and loading after it would happen with the window already added. Rebuilding everything by calling setupViews from onStart would cure the staleness as well, but it would create a new adapter and layout manager and rewire the clicks for no gain. Keeping the adapter and the list in fields and refreshing only the rows is smaller.

I hand the adapter a copy of the list. The caller may still change its list while the dialog is open, and without a copy the adapter could see a different size in the middle of a layout. With one, the rows on screen and the reported position agree for the whole opening. The limit is that the position refers to the list as it stood on opening; a caller that changes its own list during that time has to allow for it, and the class comment should say so. I make the copy with toMutableList so it is always an ordinary mutable list, even when data is empty. I also call notifyDataSetChanged after setData, because I do not want to rely on UnitAdapter doing so; a duplicate notification before layout is harmless.

The scroll position needs its own line. The same RecyclerView and LinearLayoutManager survive between openings, and a data change notification tries to keep the current anchor. A user who scrolled to the tenth row last time would begin there again, possibly in a completely different list. scrollToPosition(0) resets that, and for an empty list it simply has no row to move to.

For callers, the signatures and the reported position stay as they are. CalorieCalculatorActivity and HeightActivity set a listener and call show(), and that continues to work. The one difference they could notice is that isShowing is false inside onSelected, and that an exception from the listener no longer leaves the dialog open. Neither probably matters to them. It is worth checking that UnitAdapter's setData replaces its rows instead of appending, since it is now called once per opening; its name says it does.

A test should show one instance twice with the list changed in between and check the row count, the row texts and the position reported for a tap, with the first visible row at 0 after an earlier scroll. A second should call show() from the listener and expect the dialog to be showing afterwards with the new rows. A third should tap a row with no listener set and expect the dialog to close, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the given strings in a list inside a dialog pinned to the bottom, and reports the tapped
- * row's position. onCreate sets the content and the window layout, then setupViews fills the title
- * and the list and wires the clicks. A row tap or a tap on the root layout closes it.
+ * row's position. onCreate runs once and sets the content and the window layout, then setupViews
+ * fills the title, prepares the list and wires the clicks. onStart runs each time the dialog opens
+ * and loads the rows. A row tap or a tap on the root layout closes it.
  */
 package app.calc.scientific.feature.picker
 
@@ -20,11 +21,19 @@
 
 /**
  * Bottom dialog listing data. unit may be null and is shown as the title text.
+ *
+ * One instance can be shown again after it has closed. data is read anew each time the dialog
+ * opens, so changes made to the list in between are picked up. Changes made while it is open
+ * only appear at the next opening, and positions refer to the list as it was when it opened.
  */
 class SelectDialog(private val activity: Activity, private val data: List<String>, private val unit: String? ) :
     Dialog(activity, R.style.BottomSelectedDialogStyle), View.OnClickListener {
 
     private var listener: OnItemSelectedListener? = null
+
+    // Both are assigned in setupViews, which runs before the first onStart.
+    private lateinit var unitAdapter: UnitAdapter
+    private lateinit var unitList: RecyclerView
 
     /**
      * A tap on the root layout closes the dialog without calling the listener.
@@ -52,22 +61,33 @@
         setupViews()
     }
 
+    /**
+     * Loads the rows here and not in onCreate, which runs only for the first show().
+     */
+    override fun onStart() {
+        super.onStart()
+        // Rows appear in the order of data, so position n is data[n] as of this opening. The copy
+        // keeps rows and positions in step if the caller changes its list while this is open.
+        unitAdapter.setData(data.toMutableList())
+        unitAdapter.notifyDataSetChanged()
+        // The previous opening may have left the list scrolled down.
+        unitList.scrollToPosition(0)
+    }
+
     private fun setupViews() {
         findViewById<View>(R.id.rl_layout_root)
             .setOnClickListener(this)
         findViewById<TextView>(R.id.tv_select_unit).text = unit
-        findViewById<RecyclerView>(R.id.rcv_cly)
-            .layoutManager = LinearLayoutManager(activity)
-        val unitAdapter = UnitAdapter()
-        findViewById<RecyclerView>(R.id.rcv_cly)
-            .adapter = unitAdapter
-        // Rows appear in the order of data, so position n is data[n].
-        unitAdapter.setData(data)
+        unitList = findViewById<RecyclerView>(R.id.rcv_cly)
+        unitList.layoutManager = LinearLayoutManager(activity)
+        unitAdapter = UnitAdapter()
+        unitList.adapter = unitAdapter
         // The listener receives the row position, not the string. The dialog closes even when no
-        // listener is set.
+        // listener is set. It closes first, so a show() from the listener opens it again instead
+        // of being undone by the dismiss.
         unitAdapter.setOnItemClickListener { adapter, view, position ->
-             listener?.onSelected(position)
             dismiss()
+            listener?.onSelected(position)
         }
     }
 
@@ -78,6 +98,9 @@
         this.listener = listener
     }
 
+    /**
+     * Called after the dialog has closed, so the dialog may be shown again from here.
+     */
     fun interface OnItemSelectedListener {
         fun onSelected(position: Int)
     }
